Each of the three install outcomes (failure, success and progress) repeats the same steps to report a watch face status: fetching the watch callback, checking that there is one, and building the nested status event. The parts that actually differ are hard to spot, and a change to the event shape has to be made three times. Simplify this so the reporting is stated once, with every event staying exactly as it is today.

Today onFailure, onSuccess and onProgress each read handler.watchCallback into a local, test it for null, and then build a WatchUpdateStatus wrapped in an UpdateEvent.StatusChanged. Of the five constructor arguments, the second is always an empty string and the fourth is always false. Only the status, the third argument and the last argument vary. These sit inside long single-line expressions, so seeing that success carries "complete" and no percentage, while progress carries an empty message and a number, means comparing three near-identical lines by eye. If the constructor or the rule for an absent callback ever changes, three places have to change together.

I want one private method that takes the three varying values and does the rest. Giving each status its own small factory would still leave the lookup and null check repeated, and moving the sending onto the handler would widen a class that other code probably depends on, for the sake of one user. A private method here keeps the reach small. The install caller only constructs this callback from a handler and a file and passes it to installSurface, so nothing changes for it.

The lookup has to stay inside the shared method and run on every call. Storing the watch callback once would be shorter still, but the handler's field can probably be replaced or cleared while an install runs, and the present lines pick that up because they read it for each event. I also keep the local variable, so the null check and the onEvent call use the same reference. One small difference is that the message and the percentage are now worked out before the null check instead of after it. Those are only a field read, a multiplication and a cast, so nothing observable follows from that. The percentage parameter has to be a nullable Integer, because failure and success pass null there and progress passes an int that gets boxed.

Two inputs show that the results hold. For onProgress(0.375f) with a callback present, the current lines send PROGRESS with "" as the message and 37 as the last argument, since the cast truncates 37.5; the new lines compute the same 37 and hand it over with the same empty message. For onFailure(null), the current lines send ERROR with a null message and a null last argument, and the new call passes exactly those two nulls. With no watch callback set, both versions send nothing. The comment on truncation stays beside the cast, because that is still where it matters.

A test should use a recording WatchCallback and check one event per outcome, including the null error and the 0.375 case. It should also clear or swap handler.watchCallback between two progress calls and confirm that the second event is dropped or goes to the new callback, as that pins the per-event lookup. For success, it is worth checking that the local file is deleted even when no callback is set, because deleteDirectory runs before the reporting and must not come to depend on it.

@@ -37,8 +37,7 @@
     @Override
     public void onFailure(@Nullable BleError error) {
         MiscUtils.logError("installSurface onFailure=", error, AppLog.instance, "RalvaliaUpdateDeviceUnitsHandler");
-        @Nullable WatchCallback callback = handler.watchCallback;
-        if (callback != null) callback.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(UpdateStatus.ERROR, "", error != null ? error.message : null, false, null)));
+        sendStatus(UpdateStatus.ERROR, error != null ? error.message : null, null);
     }
 
     @Override
@@ -48,17 +47,24 @@
 
         // The local copy is removed only on success; a failed install leaves it on disk.
         FileUtil.deleteDirectory(file.getAbsolutePath(), true);
-        @Nullable WatchCallback callback = handler.watchCallback;
-        if (callback != null) callback.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(UpdateStatus.COMPLETED, "", "complete", false, null)));
-
+        sendStatus(UpdateStatus.COMPLETED, "complete", null);
     }
 
     @Override
     public void onProgress(float progress) {
-        @Nullable WatchCallback callback = handler.watchCallback;
         // Progress arrives as a fraction and the cast truncates, so 0.375 gives (int) 37.5 = 37
         // percent.
-        if (callback != null)
-            callback.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(UpdateStatus.PROGRESS, "", "", false, (int) (progress * 100))));
+        sendStatus(UpdateStatus.PROGRESS, "", (int) (progress * 100));
+    }
+
+    // Sends one status event to the handler's watch callback, or drops it when there is none. The
+    // callback is looked up again for every event, and held in a local so that the check and the
+    // call use the same one.
+    private void sendStatus(UpdateStatus status, @Nullable String message, @Nullable Integer percent) {
+        @Nullable WatchCallback callback = handler.watchCallback;
+        if (callback == null) return;
+
+        WatchUpdateStatus update = new WatchUpdateStatus(status, "", message, false, percent);
+        callback.onEvent(new UpdateEvent.StatusChanged(update));
     }
 }
